The two agreement links in the consent line are meant to appear in the app's primary colour, but they are drawn in the text view's default link colour instead. They should appear in the primary colour, still underlined and tappable, so that the consent line matches the app's look.

The consent text gives each agreement title a ForegroundColorSpan with colorPrimary, then an UnderlineSpan, and finally a ClickableSpan over the same range. All of these are character styles that modify the same TextPaint, and spans of equal priority are applied in the order they were set. The ClickableSpan objects override only onClick, so they inherit the platform's updateDrawState, which sets the paint colour to ds.linkColor and turns underlining on. Because they come last, they overwrite the colour that the ForegroundColorSpan has just set.

Suppose colorPrimary is #3F51B5 and the view's link colour is #03DAC5. For 《服务协议》 the paint first becomes #3F51B5, and the ClickableSpan then changes it to #03DAC5, which is what the user sees. 《免责申明》 goes the same way. The fault stays hidden only when the theme's link colour happens to equal colorPrimary. With the new lines, updateDrawState still calls super, so the paint passes through #03DAC5, but it then takes the agreement colour and ends at #3F51B5.

I could set the ForegroundColorSpan objects after the clickable ones instead, but the result would then hang on call order, which is easy to break again without noticing. I prefer to let each link span choose its own colour. That leaves the ForegroundColorSpan calls with no effect, so they go, along with their import, and the comment about colouring has to say where the colour now comes from. I resolve colorPrimary once while building the text, because updateDrawState runs whenever the text is measured or drawn.

Calling super keeps the inherited underline, and the UnderlineSpan calls stay as they are. The ranges and the click handlers do not change, so each title still opens the same page. HandleNoticeActivity only creates the fragment and reads the checkbox, so it needs no change. A test should take both ClickableSpan objects from the text, pass each a TextPaint whose linkColor differs from colorPrimary, and check that the paint ends up underlined and in colorPrimary. Checking both matters, since each span is a separate object with its own override.

@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.webkit.WebView
@@ -84,9 +84,10 @@
     private fun getCheckText(): SpannableString {
         val text = """我已阅读并同意${"《服务协议》"}、${"《免责申明》"}"""
         return SpannableString(text).apply {
-            //设置项后边的数据是起始位置和结尾位置,想让那个字体有颜色就把位置放到哪个字符前后
-            setSpan(ForegroundColorSpan(R.color.colorPrimary.toColor()), 7, 7 + "《服务协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            setSpan(ForegroundColorSpan(R.color.colorPrimary.toColor()), text.indexOf("《免责申明》"), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            //设置项后边的数据是起始位置和结尾位置
+            // ClickableSpan paints its range in the view's link colour, so the colour is set in
+            // updateDrawState of each link below; a ForegroundColorSpan would be overwritten.
+            val agreementColor = R.color.colorPrimary.toColor()
             //下划线
             setSpan(UnderlineSpan(), 7, 7 + "《服务协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(UnderlineSpan(), text.indexOf("《免责申明》"), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -99,12 +100,22 @@
                     intent.putExtras(bundleOf("url_key" to "${Setting.baseUrl}assets/agreement/registration.html"))
                     startActivity(intent)
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = agreementColor
+                }
             }, 7, 7 + "《服务协议》".length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(context, ZwWebViewActivity::class.java)
                     intent.putExtras(bundleOf("url_key" to "${Setting.baseUrl}assets/agreement/affirm.html"))
                     startActivity(intent)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = agreementColor
                 }
             }, text.indexOf("《免责申明》"), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
